The main-screen test checks everything about a logged-in player's main screen in one long method. Each step depends on the state the earlier steps leave behind, and log out has to come last. When one step fails, every check after it goes unrun, and no single behaviour can be run alone. Some checks are also weaker than they look. The home call's root-URL check only means something because an earlier drawer click moved the page away from the root. Start loads, tabs, drawer header, drawer items, bridge, home, shop locator and log out should each be verified independently.

Today the class has one test method, tabsDrawerAndPageBridgeWorkForALoggedInPlayer. It calls openLoggedIn once and then runs the whole sequence in a fixed order: the start URLs of both web views, the two tabs, the drawer header, the drawer items and refresh, the NativeBridge calls, the shop locator and finally log out. The file's top comment says so plainly. Later steps rely on earlier ones, and log out must come last because the test ends on the login button.

That coupling has a cost. A JUnit method stops at its first failed assertion. If the drawer header text changes, nothing after it is checked: refresh, the user payload, news, home, the shop locator and log out. A report that says "tabsDrawerAndPageBridgeWorkForALoggedInPlayer failed" also does not say which area broke. Nobody can run only the log-out check, either.

The coupling also hides how strong some checks really are. The yankeeGoHome step asserts that the main web view's last loaded URL is WEB + "/?version=1.6.2". In the current sequence that is meaningful only because the drawer's App Features row loaded /features just before. If someone moved the home step earlier, or ran it against a fresh activity, the assertion would pass even if yankeeGoHome loaded nothing. The start check proves that the root is already the last loaded URL right after openLoggedIn.

I want one test per behaviour, each with its own openLoggedIn(sServer). The stub server is already started once per class in startServer and stopped in stopServer. Robolectric gives each test method a fresh application, so a new MainActivity per test is the natural unit. openLoggedIn takes the server as an argument, so it probably performs the whole login against the stub each time. That is what makes per-test setup possible without any new helper.

I considered a smaller alternative: keep the single method and only reorder it or add comments. That fixes nothing. The failure still masks everything after it, and the hidden dependency remains. Another option is to read drawer rows by their labels instead of by position. That addresses a different weakness and would need row ids this test does not touch, so I leave position-based drawerRow as it is. The top comment keeps its warning about row positions.

The split follows the existing comments. startLoadsTheSiteRootAndTheBetTracker keeps the two start assertions: root for the main web view, and the coralbettracker URL with inConnect=true for rcomb. touchingTheSelectedTabReloadsItsCurrentPage keeps the tab 1 select, the pushed /lobby/football history entry, the touch, the tab 5 select, rcomb's visibility, the pushed bet/7 entry and the second touch. Every assertion stays word for word.

The drawer work becomes two tests. drawerHeaderShowsThePlayerAndTheirBalances opens the drawer and checks name, card number and the three joined balances, "£35.50 £5.25 £10.00". drawerItemsLoadTheirPagesAndRefreshFetchesTheBalances has to open the drawer itself, because it can no longer inherit an open one. It then clicks rows 1 and 2 and asserts /contact-us and /features. After the existing idle() it clicks row 5 and checks the started CoralTaskService intent with ACTION_GET_BALANCES under SERVICE_ACTION_KEY. It ends with the "£35.50" header balance after refresh. That idle() before the refresh click stays, as do the peek on started services and the -1 default.

The bridge part becomes pageBridgeReceivesTheUserAndOpensTheFirstNews. It fetches the NativeBridge interface from its own web view and keeps the exact onUserReceived script, the onNewsReceived prefix wait and the NewsDetailsFragment wait. The shop locator becomes shopLocatorWithLocationOffShowsLocationServices. It needs its own bridge, then grants both location permissions, turns location off, calls goToShopLocator and asserts LocationServicesFragment.

For yankeeGoHomeReloadsTheSiteRootFromAnotherPage I have to put back what the old order supplied implicitly. The web view must be away from the root before the call. I select tab 1 and assert WEB + "/lobby?version=1.6.2" first. The tabs test already proves that selecting tab 1 gives exactly that URL, so this is known behaviour rather than a new guess. Then yankeeGoHome, idle() and the root assertion follow. Here is an example with values. In a fresh activity without the lobby step, the last loaded URL before and after yankeeGoHome is WEB + "/?version=1.6.2", so a do-nothing yankeeGoHome would pass. With the lobby step, the URL before the call is WEB + "/lobby?version=1.6.2". The root assertion now fails unless yankeeGoHome really loads "/?version=1.6.2". That sharpens the check instead of loosening it.

The old sequence called yankeeGoHome while the news details fragment was showing. The new home test does not open news first. The only thing the old step asserted was the loaded URL, so no assertion is lost. Opening news keeps its own check in the bridge test. Combining the two would tie the home test to the news flow again, which is exactly the coupling I am removing.

logOutFromTheDrawerShowsTheLoginButton gets the same sharpening. The old waitUntil("logged out", ...) only proves that the login button becomes shown at some point. If the button were already visible for a logged-in player, the wait would pass at once and prove nothing. I add an assertFalse that toolbar_login_btn is not shown right after openLoggedIn. The existing wait already implies the button should be hidden while a player is logged in, but that still has to be confirmed by running it. This needs a static import of assertFalse next to assertEquals and assertTrue.

The top-of-file comment becomes false and has to be rewritten. It should say that each test opens its own logged-in MainActivity and checks one area, and that no test depends on another's leftovers. The remark that drawer rows are read by position and that reordering the menu changes which row is clicked stays, because it is still true. The class javadoc describes the same behaviours and stays accurate. The helpers touch, drawerRow, text and shown are unchanged.

Some edge cases remain. Permission grants and the LocationManager setting are now made in a test that runs on its own, so they cannot leak into the log-out test, or the other way round. The refresh test's peekNextStartedService sees only services started in its own activity's lifetime. The services started before the refresh click are the same as in the old sequence up to that point, except anything the tabs started, since the tabs no longer run first. Repeated logins against the stub server are the one assumption I cannot settle from these lines. The server is shared across the methods and is probably stateless per request, since openLoggedIn already works against it.

What the tests pin down afterwards is the same set of assertions as before plus two stronger preconditions: the lobby URL before going home, and the hidden login button before log out. Each one now fails alone with a method name that says which area of the main screen broke.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity as a logged-in player and walks the footer tabs, the right-hand drawer and
- * the page's NativeBridge calls in one fixed order. Each step is checked through the shadows' last
- * loaded URL, last evaluated script or started service. Later steps rely on earlier ones; for
- * example, log out must come last because the test ends on the login button. The drawer rows are
- * read by position, so reordering the menu changes which row each step clicks.
+ * Opens MainActivity as a logged-in player once per test and checks one area of it: the start
+ * loads, the footer tabs, the right-hand drawer, the page's NativeBridge calls, the shop locator
+ * and log out. Each step is checked through the shadows' last loaded URL, last evaluated script or
+ * started service. No test relies on what another one left behind, so each can run alone and in
+ * any order. The drawer rows are read by position, so reordering the menu changes which row each
+ * step clicks.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity;
 
@@ -39,6 +40,7 @@
 import static com.fennerel.connect.AppTestSupport.openLoggedIn;
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void tabsDrawerAndPageBridgeWorkForALoggedInPlayer() {
+    public void startLoadsTheSiteRootAndTheBetTracker() {
         MainActivity main = openLoggedIn(sServer);
         CoralWebView web = main.findViewById(R.id.main_web_content);
         CoralWebView rcomb = main.findViewById(R.id.rcomb_web_content);
@@ -76,7 +78,13 @@
         // The bet-tracker web view is loaded at start as well, with inConnect=true before the
         // version query.
         assertEquals("http://127.0.0.1:18080/coralbettracker?inConnect=true&version=1.6.2", shadowOf(rcomb).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void touchingTheSelectedTabReloadsItsCurrentPage() {
+        MainActivity main = openLoggedIn(sServer);
+        CoralWebView web = main.findViewById(R.id.main_web_content);
+        CoralWebView rcomb = main.findViewById(R.id.rcomb_web_content);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Selecting tab 1 loads the lobby page in the main web view.
         tabs.getTabAt(1).select();
@@ -93,7 +101,11 @@
         shadowOf(rcomb).pushEntryToHistory("http://127.0.0.1:18080/coralbettracker/bet/7?version=1.6.2");
         touch(tabs.getTabAt(5));
         assertEquals("http://127.0.0.1:18080/coralbettracker/bet/7?version=1.6.2", shadowOf(rcomb).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void drawerHeaderShowsThePlayerAndTheirBalances() {
+        MainActivity main = openLoggedIn(sServer);
         // The drawer: header, Contact Us, App Features, Settings, Log out, Refresh.
         main.findViewById(R.id.toolbar_balances_btn).performClick();
         // Row 0 of the drawer is the header holding the player's name, card number and balances.
@@ -104,6 +116,13 @@
         // withdrawable, machine funds.
         assertEquals("£35.50 £5.25 £10.00", text(header, R.id.account_balance_txt) + " "
                 + text(header, R.id.withdrawable_balance_txt) + " " + text(header, R.id.available_machine_funds_txt));
+    }
+
+    @Test
+    public void drawerItemsLoadTheirPagesAndRefreshFetchesTheBalances() {
+        MainActivity main = openLoggedIn(sServer);
+        CoralWebView web = main.findViewById(R.id.main_web_content);
+        main.findViewById(R.id.toolbar_balances_btn).performClick();
         drawerRow(main, 1).performClick();
         assertEquals(WEB + "/contact-us?version=1.6.2", shadowOf(web).getLastLoadedUrl());
         drawerRow(main, 2).performClick();
@@ -118,7 +137,12 @@
         idle();
         // After the refresh settles, the header still shows the balance the stub server reports.
         assertEquals("£35.50", text(drawerRow(main, 0), R.id.account_balance_txt));
-
+    }
+
+    @Test
+    public void pageBridgeReceivesTheUserAndOpensTheFirstNews() {
+        MainActivity main = openLoggedIn(sServer);
+        CoralWebView web = main.findViewById(R.id.main_web_content);
         FromWebCommunication bridge = (FromWebCommunication) shadowOf(web).getJavascriptInterface("NativeBridge");
         bridge.getUser();
         idle();
@@ -134,10 +158,28 @@
                 "javascript:window.NativeBridge.trigger('onNewsReceived', {\"id\":\"1\",\"title\":\"Derby day in every shop\""));
         bridge.openNews("1");
         waitUntil("news details", () -> shown(main) instanceof NewsDetailsFragment);
+    }
+
+    @Test
+    public void yankeeGoHomeReloadsTheSiteRootFromAnotherPage() {
+        MainActivity main = openLoggedIn(sServer);
+        CoralWebView web = main.findViewById(R.id.main_web_content);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Leaves the root first, so the check below fails if yankeeGoHome loads nothing.
+        tabs.getTabAt(1).select();
+        assertEquals(WEB + "/lobby?version=1.6.2", shadowOf(web).getLastLoadedUrl());
+        FromWebCommunication bridge = (FromWebCommunication) shadowOf(web).getJavascriptInterface("NativeBridge");
         // yankeeGoHome reloads the site root in the main web view.
         bridge.yankeeGoHome();
         idle();
         assertEquals(WEB + "/?version=1.6.2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopLocatorWithLocationOffShowsLocationServices() {
+        MainActivity main = openLoggedIn(sServer);
+        CoralWebView web = main.findViewById(R.id.main_web_content);
+        FromWebCommunication bridge = (FromWebCommunication) shadowOf(web).getJavascriptInterface("NativeBridge");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Location permissions granted but location off, so the shop locator shows
@@ -146,7 +188,13 @@
         bridge.goToShopLocator();
         idle();
         assertTrue(shown(main) instanceof LocationServicesFragment);
-
+    }
+
+    @Test
+    public void logOutFromTheDrawerShowsTheLoginButton() {
+        MainActivity main = openLoggedIn(sServer);
+        // A logged-in player has no login button, so the wait below starts from it hidden.
+        assertFalse(main.findViewById(R.id.toolbar_login_btn).isShown());
         main.findViewById(R.id.toolbar_balances_btn).performClick();
         // Row 4 is Log out; the toolbar login button appearing marks the player as logged out.
         drawerRow(main, 4).performClick();
